The overtime screen only looks up the location once, when it opens. If that lookup fails or returns a poor address, the form cannot be submitted and the only way to try again is to leave and reopen the screen. Users should be able to retry the location from the form itself.

The address field is the only place the form shows the location result. Submission is refused while that field is empty, with a toast asking the user to check GPS and location permission. The request that fills the field is probably started only once, when the screen opens. So a user who turns on GPS after seeing that toast still has nothing to tap. They have to go back and reopen the screen, and lose the reason and times they already entered.

The address view is the natural place to trigger a retry. It already exists and it is what the user looks at when the fix is missing. In `initView` I make it clickable through the same `onClick` dispatch the time views and commit button use. I also set a hint so an empty address field reads as "locating, tap to retry" rather than as blank space. A separate refresh button would need a layout change, which is more than this needs.

In `onClick`, the new `tv_address` case calls `App.getInstance().setYDTLocationListener(this)` and then `startGetCurrentLocation(context)`, the same pair the screen already uses. Registering again matters because the listener on `App` is probably a single slot that another screen may have taken over. I do not clear the current address or coordinates when a retry starts. `getLocation` replaces all three once a non-null location arrives. Clearing them first would block submission if the retry fails, which would make a working form worse. A short toast confirms the tap did something.

Example: the user opens the screen with GPS off, so the address stays empty. Today, once the reason, times and duration pass their checks, tapping commit shows the location-failed toast, and every later attempt shows it again. With the new case, the user enables GPS and taps the address. This shows "正在重新定位", starts a new request, and once `getLocation` fills the address, commit passes that check. A test should click `tv_address` and check that the listener is registered again and that a location request starts. It should also check that existing coordinates and address text are unchanged until a callback arrives.

@@ -129,6 +129,10 @@
         tv_starttime.setOnClickListener(this);
         tv_endtime.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        // Tapping the address starts a fresh location request, so a failed or stale fix can be
+        // retried without leaving the screen.
+        tv_address.setOnClickListener(this);
+        tv_address.setHint("正在定位，点击可重新定位");
         tv_time_long.setFilters(new InputFilter[]{new DecimalLengthInputFilter(2),new InputFilter.LengthFilter(10)});
         tv_starttime.addTextChangedListener(new TextWatcher() {
             @Override
@@ -239,6 +243,13 @@
                 break;
             case com.brabeno.app.R.id.tv_endtime:
                 showDateTimeSelecterAfterNow(tv_endtime);
+                break;
+            case com.brabeno.app.R.id.tv_address:
+                // Registers again in case another screen has taken the listener, then asks for a
+                // new fix. The current address and coordinates stay until getLocation replaces them.
+                App.getInstance().setYDTLocationListener(this);
+                App.getInstance().startGetCurrentLocation(context);
+                showCustomToast("正在重新定位");
                 break;
             case com.brabeno.app.R.id.tv_commit:
                 String reason=tv_reason.getText().toString();
